When the splash timeout elapses and the screen does not move on, either because the subclass task declines or because there is no next-page Intent, nothing tells the developer why. Leave a trace in the device log for both cases, naming the concrete screen, without changing navigation.

Once the delay is over, there are two quiet ways to remain on the splash. In run(), a false result from mainTask() skips the whole block, and in gotoNextPage() a null IntentNextPage skips both startActivity and finish. Neither throws, so the surrounding error handling has nothing to report. From outside the two look identical: an image that never goes away. Both are permitted outcomes, so the behaviour is right; what is missing is evidence of which one happened.

I want one short line in logcat per case, through a shared private helper so the wording stays uniform. LogReporter is already used here, but I only see it being queried, switched off and told to clean its log file, and its state decides whether a dialog appears, so I prefer the platform's Log. Info level fits because a subclass may decline on purpose. The class is abstract, so the message carries getClass().getName(); otherwise every splash would look the same. It also carries isFinishing(), since a task may call finish() itself and then return false, which is not a stuck screen.

mainTask() belongs to the subclass and may have side effects, so it must still run exactly once. I keep its result in a local and test that twice instead of calling it again. The comment saying nothing further happens on false has to change too.

Take a subclass whose mainTask() returns false: today run() ends silently; afterwards it logs "did not move on: mainTask returned false, isFinishing=false" after the class name, and still starts nothing. With true and a null Intent, the reason reads "getNextPageIntent returned null". A splash that supplies an Intent to an About screen, as one existing subclass does, still starts it and finishes, with no new output. A test should pin down those three cases, plus the single call to mainTask().

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -182,9 +183,12 @@
         {
             try
             {
-                // If mainTask returns false, nothing further happens and the splash stays on
-                // screen.
-                if (mainTask()) {
+                // If mainTask returns false, that is logged and the splash does not move on.
+                boolean bMoveOn = mainTask();
+                if (!bMoveOn) {
+                    logNotMovedOn("mainTask returned false");
+                }
+                if (bMoveOn) {
                     // With diagnostic logging on, the user chooses between disabling it and
                     // keeping it. Both buttons continue to the next page.
                     if (LogReporter.isLogReorterEnabled(getApplicationContext())) {
@@ -255,5 +259,19 @@
             startActivity(IntentNextPage);
             finish();
         }
+        else
+        {
+            logNotMovedOn("getNextPageIntent returned null");
+        }
+    }
+
+    /**
+     * Logs why the next page was not started. isFinishing tells a splash that closed itself from
+     * one that is still on screen.
+     */
+    private void logNotMovedOn(String strReason)
+    {
+        Log.i("QBU_Splash", getClass().getName() + " did not move on: " + strReason
+                + ", isFinishing=" + isFinishing());
     }
 }
